Tapping the share button on the topic screen before the topic's first page has arrived produces a card with no description and no image. On a slow connection that is easy to do, and the shared card looks broken. A share tapped during that load should wait and open by itself once the topic's description and image are in. It must never get stuck: a failed load should still open the share with what is known, and a second tap should open it at once. Leaving the screen should cancel a waiting share.

The share button is wired straight to the share action: onRightIconClick does nothing but call share(). The description and image start out as empty strings, and the comment on those fields already admits the consequence, that sharing before a first page arrives sends an empty description and image URL. The screens that open this one hand over a title, a topic id and a flag through start, so neither value can be known until the network answers. The gap is therefore purely one of timing.

The straightforward cure is to remember the tap and act on it when the fetch settles. I could ignore the button until the page is in, but the user would have to guess when to try again. Starting a separate fetch just for the card would repeat a request that is already under way. Holding the tap uses the load that is running anyway, and the only new state is two booleans: whether we are waiting for the topic, and whether a share has been asked for meanwhile.

I want the waiting flag set in loadTopicNews and not only in initData. If the first attempt fails and another load begins, the card is just as empty as before, so a tap then deserves the same treatment. Computing it as "description and image are both empty" at the start of each load covers that, and it also means that a later refresh of a topic whose details are already held does not delay sharing. The flag has to be set before the presenter is called, in case a callback runs immediately.

Take a topic whose description is "Cup final" and whose image address is non-empty, with the button tapped while the first load is running. Today share() runs at once with "" for both fields. With the change, the tap only sets shareRequested; when showTopicNews reaches its end, the fields are filled, the flag is cleared and share() opens with "Cup final" and the image. If the same user taps after the page is in, waitingForTopic is false and the share opens immediately, as it does now.

The failure side matters as much. showNoTopics and hideLoading both end a refresh or load-more without delivering a topic, so each of them must also release a held share. In that case the card goes out with the empty fields, which is what a tap gives today, and the user does not lose the ability to share. hideLoading is probably the error path, since it also empties the list; it still has to be checked that the presenter does not call it ahead of showTopicNews on success, because then a held share would open too early.

Should some failure end without any callback at all, the second tap is the way out. While a share is held, another tap clears the request and opens the share directly, so the page arriving afterwards does not open it a second time. A topic that really has neither description nor image is harmless too: a tap during any of its later loads waits for that load and then shares, because the release sits at the end of showTopicNews, after the handling of whatever page came in.

A delayed share must not surprise someone who has moved on. If the user opens another screen while the share is held, having it appear later would be odd, so onStop drops the request. There is also a short window after the activity starts finishing but before it stops, and showing share UI from a finishing activity is asking for trouble, so the release checks isFinishing first. The field comment about empty values needs rewording, since it would otherwise describe the old behaviour.

Tests should pin down that a tap during the first load opens nothing until the page arrives and then opens exactly one share with the loaded values. They should also cover a tap followed by hideLoading, two taps before the page arrives, and a tap followed by onStop and then a late page, which must open nothing.

@@ -59,10 +59,18 @@
     private DividerItemDecoration divider;
     private String desc = "";
     /**
-     * Stay empty until a first page arrives, so sharing before then sends an empty description and
-     * image URL.
+     * Stay empty until a first page arrives. A share tapped while it loads waits for it; if the
+     * load fails, the share goes out with an empty description and image URL.
      */
     private String imgUrl = "";
+    /**
+     * True while a page is loading and neither desc nor imgUrl is known yet.
+     */
+    private boolean waitingForTopic;
+    /**
+     * True when share was tapped during that wait and still has to be opened.
+     */
+    private boolean shareRequested;
 
     /**
      * Extras are read back in initViews under the same keys: title, topicId and isRcd.
@@ -109,7 +117,33 @@
 
     @Override
     protected void onRightIconClick() {
+        if (waitingForTopic && !shareRequested) {
+            // Hold the first tap until the load settles. A second tap shares at once.
+            shareRequested = true;
+            return;
+        }
+        shareRequested = false;
         share();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held share must not pop up after the user has left the screen.
+        shareRequested = false;
+    }
+
+    /**
+     * Ends the wait for the topic, whether or not it arrived, and opens a share held meanwhile.
+     */
+    private void finishTopicWait() {
+        waitingForTopic = false;
+        if (shareRequested) {
+            shareRequested = false;
+            if (!isFinishing()) {
+                share();
+            }
+        }
     }
 
     @Override
@@ -120,6 +154,8 @@
     }
 
     public void loadTopicNews(String lastDate) {
+        // Once the share card has its details, later loads do not hold a share back.
+        waitingForTopic = TextUtils.isEmpty(desc) && TextUtils.isEmpty(imgUrl);
         presenter.fetchTopicNews(mActivity, topicId, lastDate, new INewsTopicView() {
             @Override
             public void showTopics(List<NewsTopicVo> topics) {
@@ -130,6 +166,7 @@
             public void showNoTopics() {
                 finishRefresh();
                 finishLoadMore();
+                finishTopicWait();
             }
 
             @Override
@@ -138,6 +175,7 @@
                 finishLoadMore();
                 // hideLoading clears the list as well as ending any refresh or load-more.
                 adapter.replaceItems(new ArrayList<>());
+                finishTopicWait();
             }
 
             @Override
@@ -185,6 +223,7 @@
                 }
                 finishRefresh();
                 finishLoadMore();
+                finishTopicWait();
             }
         });
     }
